The four state accessors (mark delivered, mark finished, check finished, check delivered) each repeat the same lookup, null check and state comparison. Collapse them onto shared logic so the unknown-placement rules live in one spot, with no change in behaviour for callers.

Right now setDelivered and setFinished are the same method apart from the log text and the RequestStateEnum value they write. Each one looks up the WaterfallState, returns quietly when there is no entry, and assigns the state. isFinished and isDelivered are the same kind of pair. Each looks up the entry, returns true when it is missing, and compares the state with one constant. The rule that an unrequested placement counts as both finished and delivered is therefore written twice and explained in only one comment. That makes it easy for the two checks to drift apart when someone edits one of them.

I want one private helper that writes a state and one that tests for a state, and I want the four accessors to call them. I am not folding the accessors into a single public method that takes the enum. setFinished is public and called from many adapters, and the WaterfallManager relies on the existing names, so all four signatures stay. Each log line stays in its own method and still runs before the lookup, so the log output does not change. The helpers go at the end of the class, after newRequest, and the explanatory comments move with the logic they describe.

Here are the edge cases I need to keep. A placement that newRequest has never seen must still be a no-op for both setters, and it must read as true for both checks. For an unknown id "p", isFinished("p") and isDelivered("p") both return true today, and they will still both return true. For a placement left in IN_REQUEST, setFinished sets FINISHED, after which isFinished returns true and isDelivered returns false. That is the same before and after. incrementStep and getStep keep their own lookups, because their null handling is different (return false, and an exception).

A test should check four things. Both checks return true for a placement that was never requested. Setting a state on an unknown placement adds no entry, so a later newRequest still returns SEND_REQUEST. After newRequest, each setter flips exactly the matching check. After setDelivered, incrementStep returns false.

@@ -30,30 +30,17 @@
     }
     void setDelivered(String placementId) {
         SdkLogger.logDebugWithTag(false, "StateManager", "set delivered");
-        WaterfallState waterFallState = states.get(placementId);
-        // Unknown placements are ignored, so a call before any newRequest has no effect.
-        if (waterFallState == null) return;
-        waterFallState.state = RequestStateEnum.DELIVERED;
+        setState(placementId, RequestStateEnum.DELIVERED);
     }
     public void setFinished(String placementId) {
         SdkLogger.logDebugWithTag(false, "StateManager", "set finished");
-        WaterfallState waterFallState = states.get(placementId);
-        if (waterFallState == null) return;
-        waterFallState.state = RequestStateEnum.FINISHED;
+        setState(placementId, RequestStateEnum.FINISHED);
     }
     boolean isFinished(String placementId) {
-        WaterfallState waterFallState = states.get(placementId);
-        // No entry counts as finished, and isDelivered also returns true, so an unrequested
-        // placement passes both checks.
-        if (waterFallState == null) return true;
-
-        return waterFallState.state == RequestStateEnum.FINISHED;
+        return hasState(placementId, RequestStateEnum.FINISHED);
     }
     boolean isDelivered(String placementId) {
-        WaterfallState waterFallState = states.get(placementId);
-        if (waterFallState == null) return true;
-        return waterFallState.state == RequestStateEnum.DELIVERED;
-
+        return hasState(placementId, RequestStateEnum.DELIVERED);
     }
     boolean incrementStep(String placementId) {
         SdkLogger.logDebugWithTag(false, "StateManager", "inc state");
@@ -100,4 +87,17 @@
         waterFallState.step = 0;
         return RequestStateEnum.SEND_REQUEST;
     }
+    private void setState(String placementId, RequestStateEnum state) {
+        WaterfallState waterFallState = states.get(placementId);
+        // Unknown placements are ignored, so a call before any newRequest has no effect.
+        if (waterFallState == null) return;
+        waterFallState.state = state;
+    }
+    private boolean hasState(String placementId, RequestStateEnum state) {
+        WaterfallState waterFallState = states.get(placementId);
+        // No entry always matches, so an unrequested placement reads as both finished and
+        // delivered.
+        if (waterFallState == null) return true;
+        return waterFallState.state == state;
+    }
 }
